The groups response parser gives up on the whole response when one field is sloppy. An empty numeric element such as downloads or idBundle, a number padded with line breaks, or a value too large for an int makes it throw. The rest of the app, its groups and resources are then lost. Flags accept only the exact lowercase text "true". A field that arrives after the root groups element has closed crashes the parser.

A bad field should be skipped so that everything else still loads. Padded numbers should be read. Flags should accept "true" in any case, with spaces around it. Stray fields after the root should be ignored.

The handler builds a single TabletPlanetApp while SAX walks the response. currentTag tracks the innermost open container. Each leaf end tag is matched in a long if/else chain in endElement, and each branch checks currentTag again to decide whether the value goes to the app, the current group or the current resource. Every numeric leaf calls Integer.parseInt(currentValue) directly. The existing comment on the id branch already states the consequence: an empty element leaves currentValue null, parseInt throws NumberFormatException, and the whole parse stops. A value above 2147483647 does the same.

That single exception is costly. The caller creates the handler, hands getApp() to the data store and then resets the handler. If the parse aborts halfway, the app object is probably incomplete. Groups still open, and everything after the bad field, never arrive. One empty downloads element on one group is enough to lose every group listed after it.

Whitespace causes the same failure. characters joins all text chunks between the start and end tag, so a pretty-printed value like a newline, two spaces, "5" and a newline reaches parseInt untouched and throws. The flags have the opposite weakness. active, anonymous and retina use currentValue.equals("true"), so "TRUE" or " true" quietly become false, and an empty flag element throws a NullPointerException because currentValue is null.

I also see a crash that has nothing to do with values. When the root groups element closes, currentTag is set to null while app stays non-null. If the groups element is not the document root and a known leaf such as id follows it, the chain calls currentTag.equals(...) on null. Only the structural branches for groups, group, resources and resource avoid touching currentTag, so every leaf branch is exposed.

I want a malformed or missing numeric or flag value to skip that one field, leaving whatever the object already holds, usually its default. Parsing then carries on. Numbers should be trimmed before parsing. Flags should be trimmed and compared without regard to case. A leaf that arrives with no open container should be ignored like any other unrouted field.

The simplest approach would be a try/catch around each parseInt inside the existing branches. That repeats the same four or five lines in eight places, and it keeps the duplicated currentTag checks that cause the null crash. The chain already does two jobs at once: it routes by container and it dispatches by field name. Since I am touching every numeric and flag branch anyway, I separate those jobs.

endElement keeps its four structural branches exactly as they are. After them, one routing step decides the owner. When currentTag is GROUPS_TAG, the field goes to the app. When it is GROUP_TAG and currentGroup is not null, the field goes to the group. When it is RESOURCE_TAG and currentResource is not null, it goes to the resource. These are the same conditions every old branch tested, so routing is unchanged. Writing the comparisons as GROUPS_TAG.equals(currentTag) makes a null currentTag simply fall through, which removes the crash.

Each owner then has a small method that matches the field name and calls the setter. The names it accepts are the ones the old chain accepted for that owner. The app takes id, idBundle, platform and domain. A group takes id, idBundle, name, description, active, anonymous and downloads. A resource takes id, name, idPublication, action, key, url, type and retina. Unknown names are ignored, as before. A field such as description inside a resource is still dropped, because only the group method knows it.

Two helpers do the conversion. The number helper returns null for a null value. Otherwise it returns Integer.parseInt of the trimmed text, or null when that throws NumberFormatException. The flag helper returns null for a null value, and otherwise returns whether the trimmed text equals "true" ignoring case. A setter is called only when its helper returns a non-null value. Anything else that is present, such as "no" or "1", still sets false, so only the case and spacing rule around "true" changes.

String fields stay as they are. name, description, domain, action, key, url and type still receive currentValue unchanged, and that includes null for an empty element. Trimming a key or url could alter data a server depends on, and nothing crashes there today, so I leave them untrimmed. Negative numbers still parse, since parseInt accepts a leading minus.

Two examples show the difference. Take a group containing an id of 7, an empty downloads element, then a name "Sales". Today the empty downloads reaches parseInt(null), the parse throws, and neither "Sales" nor any later group is stored. With the new lines the group gets id 7, keeps its default downloads, gets the name "Sales", and is added when the group closes. Take a resource with retina " TRUE " and idPublication 3000000000. Today retina becomes false and the idPublication throws. Afterwards retina is true, idPublication is skipped, and the resource is still added to its group.

Several comments must change so they stay true. The class comment should say that numeric and flag fields are read tolerantly. The comment about parseInt stopping the whole parse, and the one claiming only the exact text "true" counts, disappear along with the branches they describe. The comment explaining that an id after the last group is taken as the app id remains correct, because the group end still puts GROUPS_TAG back in currentTag and routing sends that id to the app.

Tests should cover several cases. An empty numeric element in a group must leave the group present with its other fields intact. A padded number must parse, and an out-of-range number must be skipped. Mixed-case and padded "true" must give true on all three flags, an empty flag must leave the default, and "false" and "no" must still give false. A leaf after the groups element closes, inside a wrapping root, must be ignored without an exception. A plain well-formed response must still produce exactly the same app, groups and resources as before.

@@ -14,6 +14,8 @@
  * SAX handler that builds one TabletPlanetApp from a groups response. currentTag holds the
  * innermost open container (groups, group, resources or resource). It sends each leaf field, such
  * as id or name, to the app, the current group or the current resource.
+ * Numeric and flag fields are read tolerantly: surrounding whitespace is ignored, and a value that
+ * is empty or cannot be read leaves that one field untouched instead of stopping the parse.
  */
 public class GroupsServerResponse extends DefaultHandler{
 	private static final String GROUPS_TAG = "groups";
@@ -40,6 +42,33 @@
 	 */
 	public TabletPlanetApp getApp(){
 		return app;
+	}
+	
+	/**
+	 * Reads a numeric field. Whitespace around the number is ignored.
+	 * @return the value, or null if the element was empty, is not a number or does not fit an int
+	 */
+	private Integer parseNumber(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a flag field. "true" in any case and with whitespace around it counts as true; any
+	 * other text counts as false.
+	 * @return the value, or null if the element was empty
+	 */
+	private Boolean parseFlag(String value){
+		if(value == null){
+			return null;
+		}
+		return Boolean.valueOf(value.trim().equalsIgnoreCase("true"));
 	}
 	
 	/** 
@@ -106,95 +135,111 @@
 				}
 				currentResource = null;
 				currentValue = null;
-			} else if (localName.equals("id")) {
-				//Puede estar en la app, en un grupo o en un recurso
-				if( currentTag.equals(GROUPS_TAG) )  {
-					// An empty element leaves currentValue null, and parseInt then throws
-					// NumberFormatException, which stops the whole parse. So does a value above
-					// 2147483647.
-					app.setId(Integer.parseInt(currentValue));
-				} else if(currentTag.equals(GROUP_TAG) && currentGroup != null){
-					currentGroup.setId(Integer.parseInt(currentValue));
-				} else if(currentTag.equals(RESOURCE_TAG) && currentResource != null){
-					currentResource.setId(Integer.parseInt(currentValue));
-				} 
-			} else if (localName.equals("idBundle")) {
-				//Puede estar en la app, o en un grupo
-				if( currentTag.equals(GROUPS_TAG) )  {
-					app.setIdBundle(Integer.parseInt(currentValue));
-				} else if(currentTag.equals(GROUP_TAG) && currentGroup != null){
-					currentGroup.setIdBundle(Integer.parseInt(currentValue));
-				}
-			} else if (localName.equals("platform")) {
-				//Solo se guarda en la app
-				if( currentTag.equals(GROUPS_TAG) )  {
-					app.setPlatform(Integer.parseInt(currentValue));
-				} 
-			} else if (localName.equals("domain")) {
-				//Solo se guarda en la app
-				if( currentTag.equals(GROUPS_TAG) )  {
-					app.setDomain(currentValue);
-				} 
-			} else if (localName.equals("name")) {
-				//Puede estar en un grupo o en un recurso
-				if(currentTag.equals(GROUP_TAG) && currentGroup != null){
-					currentGroup.setName(currentValue);
-				} else if(currentTag.equals(RESOURCE_TAG) && currentResource != null){
-					currentResource.setName(currentValue);
-				} 
-			} else if (localName.equals("description")) {
-				//Solo puede estar en un grupo
-				if( currentTag.equals(GROUP_TAG) && currentGroup != null)  {
-					currentGroup.setDescription(currentValue);
-				} 
-			} else if (localName.equals("active")) {
-				//Solo puede estar en un grupo
-				if( currentTag.equals(GROUP_TAG) && currentGroup != null)  {
-					// Only the exact text "true" counts as true; "TRUE" or " true" give false.
-					currentGroup.setActive(currentValue.equals("true"));
-				} 
-			} else if (localName.equals("anonymous")) {
-				//Solo puede estar en un grupo
-				if( currentTag.equals(GROUP_TAG) && currentGroup != null)  {
-					currentGroup.setAnonymous(currentValue.equals("true"));
-				} 
-			} else if (localName.equals("downloads")) {
-				//Solo puede estar en un grupo
-				if( currentTag.equals(GROUP_TAG) && currentGroup != null)  {
-					currentGroup.setDownloads(Integer.parseInt(currentValue));
-				} 
-			} else if (localName.equals("idPublication")) {
-				//Solo puede estar en un recurso
-				if(currentTag.equals(RESOURCE_TAG) && currentResource != null){
-					currentResource.setIdPublication(Integer.parseInt(currentValue));
-				}
-			} else if (localName.equals("action")) {
-				//Solo puede estar en un recurso
-				if(currentTag.equals(RESOURCE_TAG) && currentResource != null){
-					currentResource.setAction(currentValue);
-				} 
-			} else if (localName.equals("key")) {
-				//Solo puede estar en un recurso
-				if(currentTag.equals(RESOURCE_TAG) && currentResource != null){
-					currentResource.setKey(currentValue);
-				}
-			}else if (localName.equals("url")) {
-				//Solo puede estar en un recurso
-				if(currentTag.equals(RESOURCE_TAG) && currentResource != null){
-					currentResource.setUrl(currentValue);
-				}
-			}else if (localName.equals("type")) {				
-				//Solo puede estar en un recurso
-				if(currentTag.equals(RESOURCE_TAG) && currentResource != null){
-					currentResource.setType(currentValue);
-				}
-			} else if (localName.equals("retina")) {
-				//Solo puede estar en un recurso
-				if(currentTag.equals(RESOURCE_TAG) && currentResource != null){
-					currentResource.setRetina(currentValue.equals("true"));
-				}
+			} else if(GROUPS_TAG.equals(currentTag)){
+				// Leaf field of the app. A null currentTag (after groups has closed) matches none
+				// of these branches, so such a field is ignored.
+				applyAppField(localName, currentValue);
+			} else if(GROUP_TAG.equals(currentTag) && currentGroup != null){
+				applyGroupField(localName, currentValue);
+			} else if(RESOURCE_TAG.equals(currentTag) && currentResource != null){
+				applyResourceField(localName, currentValue);
 			}
 			currentValue = null;
+		}
+	}
+	
+	/**
+	 * Stores a leaf field of the app. Unknown fields are ignored, and an unreadable number leaves
+	 * its field untouched.
+	 */
+	private void applyAppField(String field, String value){
+		if(field.equals("id")){
+			Integer id = parseNumber(value);
+			if(id != null){
+				app.setId(id);
+			}
+		} else if(field.equals("idBundle")){
+			Integer idBundle = parseNumber(value);
+			if(idBundle != null){
+				app.setIdBundle(idBundle);
+			}
+		} else if(field.equals("platform")){
+			Integer platform = parseNumber(value);
+			if(platform != null){
+				app.setPlatform(platform);
+			}
+		} else if(field.equals("domain")){
+			app.setDomain(value);
+		}
+	}
+	
+	/**
+	 * Stores a leaf field of the current group. Unknown fields are ignored, and an unreadable
+	 * number or an empty flag leaves its field untouched.
+	 */
+	private void applyGroupField(String field, String value){
+		if(field.equals("id")){
+			Integer id = parseNumber(value);
+			if(id != null){
+				currentGroup.setId(id);
+			}
+		} else if(field.equals("idBundle")){
+			Integer idBundle = parseNumber(value);
+			if(idBundle != null){
+				currentGroup.setIdBundle(idBundle);
+			}
+		} else if(field.equals("name")){
+			currentGroup.setName(value);
+		} else if(field.equals("description")){
+			currentGroup.setDescription(value);
+		} else if(field.equals("active")){
+			Boolean active = parseFlag(value);
+			if(active != null){
+				currentGroup.setActive(active);
+			}
+		} else if(field.equals("anonymous")){
+			Boolean anonymous = parseFlag(value);
+			if(anonymous != null){
+				currentGroup.setAnonymous(anonymous);
+			}
+		} else if(field.equals("downloads")){
+			Integer downloads = parseNumber(value);
+			if(downloads != null){
+				currentGroup.setDownloads(downloads);
+			}
+		}
+	}
+	
+	/**
+	 * Stores a leaf field of the current resource. Unknown fields are ignored, and an unreadable
+	 * number or an empty flag leaves its field untouched.
+	 */
+	private void applyResourceField(String field, String value){
+		if(field.equals("id")){
+			Integer id = parseNumber(value);
+			if(id != null){
+				currentResource.setId(id);
+			}
+		} else if(field.equals("name")){
+			currentResource.setName(value);
+		} else if(field.equals("idPublication")){
+			Integer idPublication = parseNumber(value);
+			if(idPublication != null){
+				currentResource.setIdPublication(idPublication);
+			}
+		} else if(field.equals("action")){
+			currentResource.setAction(value);
+		} else if(field.equals("key")){
+			currentResource.setKey(value);
+		} else if(field.equals("url")){
+			currentResource.setUrl(value);
+		} else if(field.equals("type")){
+			currentResource.setType(value);
+		} else if(field.equals("retina")){
+			Boolean retina = parseFlag(value);
+			if(retina != null){
+				currentResource.setRetina(retina);
+			}
 		}
 	}
 
